In the store search results, tapping a row while the results are being replaced can go wrong. The favourite icon acts on whatever the list now holds at the row's old position, so it can mark a store the user never tapped, or crash if the new results are shorter. Tapping a logo in the same moment can crash too. A tap should always concern the store the row is showing. If a logo tap comes when the row has no valid position, it should do nothing and leave any running request alone. Ordinary taps must behave as they do today.

The favourite listener is created in onBindViewHolder and closes over the position that was passed to that bind. When the tap arrives, it calls list.get(position) twice: once in the condition, then to clear or set the flag. The number was correct when the row was drawn, but the list is read at tap time. Nothing in the listener ties the two moments together, so it silently assumes that the list has not changed since the row was bound.

That assumption is weak here. The search fragment builds the adapter with mainStoresList and later calls updateList with mainStoresList again, so replacing results is a normal part of this screen's life. That list is probably also refilled in place between the two calls, though this still has to be checked in the fragment. Either way there is a stretch between the data changing and the next layout pass in which the old rows are still on screen and can still be tapped.

Take a screen showing stores A, B and C, bound at positions 0, 1 and 2, none of them a favourite. The results become D, E and F, and the user taps the icon on the row that still reads C. Under the present lines list.get(2) is F, so F gets setFavourite(true) while the icon on C's row turns yellow. After the redraw F appears as a favourite although nobody touched it. If the new results hold only D, list.get(2) throws an IndexOutOfBoundsException and the screen goes down.

The logo tap has the same flaw in another form. It asks getAdapterPosition at tap time, which is better than a stale bind position, but RecyclerView answers NO_POSITION, which is -1, after a full data-change notification until the next layout, and also for a holder that has been removed. The next line passes that straight to list.get, and list.get(-1) throws. By then the handler has already cancelled the previous request and set grpcGetSingleStore to null, so the earlier tap's work is thrown away as well.

The root cause in both cases is that a row looks its store up again by position instead of remembering which store it shows. So I want the holder to keep that store. onBindViewHolder assigns shownStore from list.get(position), at the one moment when position and list certainly agree, and both taps then work from shownStore. The other lookups inside the bind method can stay as they are, since they run in the same call with the same position.

One alternative is to replace the captured position with getAdapterPosition in the favourite listener, as the logo handler already does. That would stop the wrong row from being flipped, but it needs a check for -1 and would drop favourite taps that have a perfectly clear meaning. It also still reads the list, which may have been changed before the adapter is told about it, and in that gap the adapter position is valid while the entry behind it is not the one on screen. Holding the store avoids both problems.

With the store on the holder, the favourite listener no longer needs anything from the bind call, so it can move into the holder's own onClick next to the logo case, registered once in the constructor. The icon must be drawn from two places, at bind and after a tap, so I put the colour and text choice into a small showFavourite method that reads shownStore. The tap becomes a flip of the flag followed by that method, which gives the same yellow filled icon for true and the same plain icon for false as now.

For the logo a position is still needed, because the tapped position is captured there alongside the id and probably travels to the activity with the result. When the position is NO_POSITION I have no honest number to hand over. Using the last layout position instead would tell the receiver about a row in a list that no longer exists. So the handler returns early, and that check has to stand before the cancellation, otherwise an ignored tap would still kill a request the user is waiting for. The id itself comes from shownStore, so it always belongs to the logo that was tapped.

Running the earlier example through the new lines: the tap on C's icon flips C from false to true and draws C's row as a favourite, while F keeps its own flag. With only D in the new list there is no lookup, so nothing can be out of range. A logo tap in that window sees -1 and returns without touching grpcGetSingleStore. On a settled screen, a logo tap on B reads position 1 and B's id, exactly as today.

One limit remains, and I accept it. If the new results carry a fresh object for the same store, a favourite tapped on the old row changes the old object, and the redraw shows the fresh object's flag. The tap is then lost, but it does not land on another store. Carrying flags from one result set to the next is a separate matter about what a favourite should mean across searches, and the header already says the tap flips only the item's flag and the icon.

Recycled holders need no extra care. Each bind overwrites shownStore before the icon is drawn, so a reused row draws and acts on its new store. A holder that has never been bound has no store, but it is not on screen to be tapped either. The assignment has to come before showFavourite in the bind method, and it does, since it is the first thing that method does. The header comment should also state that taps follow the store shown, because that is the rule a later change could easily break.

A test should bind a row to a store, change the list behind it without laying out again, and click the favourite: the bound store's flag flips, no entry of the new list changes, and a shorter list throws nothing. A second click should restore the flag and the plain icon. For the logo, a click on a holder whose adapter position is NO_POSITION should start no request and leave an existing grpcGetSingleStore uncancelled, while a click on a settled row should still replace the earlier request with one for the shown store's id.

@@ -1,6 +1,7 @@
 /*
  * Shows StoreGrpc search results with an HTML-parsed name, the logo and a favourite icon whose tap
- * flips only the item's flag and the icon. A tap on the logo starts a store-hierarchy request for
+ * flips only the item's flag and the icon. Taps act on the store the row shows, even if the list has
+ * changed since the row was bound. A tap on the logo starts a store-hierarchy request for
  * that store's id on the AsyncTask thread pool, after cancelling any request still held by the
  * adapter. When stores come back, the ones whose id matches the tapped id are reported to the
  * activity through StoreListAdapterGrpc.OnStoreItemClicked.onStoreSearchClicked. The activity must
@@ -76,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The holder keeps the store it shows, so a later tap needs no lookup by position.
+        viewHolder.shownStore = list.get(position);
+
         // The name is parsed as HTML so entities and tags in store names render.
         String storeName = list.get(position).getStoreName();
         viewHolder.title.setText(Html.fromHtml(storeName));
@@ -88,28 +92,7 @@
                 .into(viewHolder.imageView);
 
         // Icon color and text are reset on every bind because holders are recycled.
-        if (list.get(position).isFavourite()) {
-            viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-            viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites_fill));
-        } else {
-            viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.icon_color));
-            viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites));
-        }
-        viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is checked at tap time, so each tap reverses the previous one.
-                if (list.get(position).isFavourite()) {
-                    viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.icon_color));
-                    viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites));
-                    list.get(position).setFavourite(false);
-                } else {
-                    viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-                    viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites_fill));
-                    list.get(position).setFavourite(true);
-                }
-            }
-        });
+        viewHolder.showFavourite();
     }
 
     @Override
@@ -121,6 +104,11 @@
         LorrobexRobotoRegular title;
         LorrobexTextView favourite;
         ImageView imageView;
+        /**
+         * The store this row was last bound to. Taps use it instead of looking the list up again,
+         * because the list can change while the old row is still on screen.
+         */
+        StoreGrpc shownStore;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,24 +116,46 @@
             title = (LorrobexRobotoRegular) view.findViewById(R.id.schooltitle);
             favourite = (LorrobexTextView) view.findViewById(R.id.store_favourite);
             imageView.setOnClickListener(this);
-
-
+            favourite.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the favourite icon from the flag of the store this row shows.
+         */
+        void showFavourite() {
+            if (shownStore.isFavourite()) {
+                favourite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
+                favourite.setText(activity.getResources().getString(R.string.favorites_fill));
+            } else {
+                favourite.setTextColor(activity.getResources().getColor(R.color.icon_color));
+                favourite.setText(activity.getResources().getString(R.string.favorites));
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.store_favourite:
+                    // The flag is checked at tap time, so each tap reverses the previous one.
+                    shownStore.setFavourite(!shownStore.isFavourite());
+                    showFavourite();
+                    break;
                 case R.id.store_image:
+                    // Position and id are captured before the asynchronous call, because the row
+                    // at a position can change before results return.
+                    final int tappedPosition = getAdapterPosition();
+                    // A row that is removed or waiting for a redraw has no position to report.
+                    // The tap is ignored before the cancel, so a running request goes on.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String tappedStoreId = shownStore.getStoreId();
                     // Cancelling the earlier request before starting a new one keeps two quick
                     // taps from leaving two requests running.
                     if (grpcGetSingleStore != null) {
                         grpcGetSingleStore.cancel(true);
                         grpcGetSingleStore = null;
                     }
-                    // Position and id are captured before the asynchronous call, because the row
-                    // at a position can change before results return.
-                    final int tappedPosition = getAdapterPosition();
-                    final String tappedStoreId = list.get(tappedPosition).getStoreId();
                     grpcGetSingleStore = new GrpcTaskStoreHierarchy(activity, tappedStoreId, new GrpcTaskStoreHierarchy.AllStores() {
                         @Override
                         public void totalStores(ArrayList<StoreGrpc> stores) {
